The background builder takes a flag saying whether the background should be circular, but it ignores it. Circular and rectangular callers get the same ripple today. The touch feedback spreads across the whole content area, even when the view is drawn as a round button or avatar. When the caller asks for a circular background, the ripple should stay inside the oval that fits the view's bounds. Non-circular callers should see no difference. Round controls should give feedback that matches their shape instead of flashing a rectangle over their corners.

Right now `createBackground` takes four parameters but only uses two. It reads `colorControlHighlight` from the context's theme, builds a single-state `ColorStateList` from it, and returns a `RippleDrawable` with the caller's `GradientDrawable` as content and a null mask. The `isCircular` argument is never read, so a caller who asks for a circular background gets the same drawable as one who doesn't. The `color` argument is also unread. I am leaving that alone here, because it is not clear whether it should tint the ripple or the content, and guessing would change output for every caller.

With a null mask, a `RippleDrawable` clips its ripple to the content's alpha. If the caller's gradient is a plain rectangle or a rounded rectangle, the ripple fills that whole shape. For a circular control that means the press highlight reaches into the corners, outside the round shape the user sees. That is the gap. The flag exists, callers can already pass true, and it does nothing.

The tool `RippleDrawable` gives for this is its mask layer. A non-null mask replaces the content as the clip for the ripple, and only the mask's alpha counts. An oval `ShapeDrawable` filled with an opaque colour is therefore enough. The ripple positions the mask within its own bounds, so the oval becomes the ellipse inscribed in the view. For a square view that is a circle. The mask needs no intrinsic size, and a `ShapeDrawable` has none by default. Its zero intrinsic size also does not enlarge the ripple's reported intrinsic size, because the ripple takes the largest of its layers. This keeps the caller's gradient as the visible content and only changes where the feedback may draw.

I considered the other approach the code suggests: turning the caller's gradient into an oval with `setShape(GradientDrawable.OVAL)` and keeping a null mask. That changes the caller's own drawable instance, which the caller may reuse or have set up deliberately. It would also change what the background looks like at rest, not just the feedback. The mask approach leaves the gradient untouched and only affects pressed and focused feedback, which is what the flag plausibly means for this method.

The file already builds a filled, antialiased oval in `getColoredOvalShape`. Rather than write the same `ShapeDrawable`/`OvalShape`/paint setup a second time, I move the colour and antialias part into a private helper that returns a filled oval. `getColoredOvalShape` then only sets its intrinsic size and bounds on top of it, and the mask calls the same helper with `Color.WHITE`. Antialiasing also helps the mask, because a jagged mask edge would show on the ripple at small sizes. The public `getColoredOvalShape` keeps its signature. It still returns a `ShapeDrawable` with the same intrinsic size, bounds, colour and antialias, only with the paint set up before the sizes instead of after, which has no visible effect.

Every `RippleDrawable` needs a colour, and that stays exactly as it is. The theme lookup with `resolveRefs` true and the empty state set that matches every view state are unchanged. The only difference is the third constructor argument: null when `isCircular` is false, the oval mask when it is true. So every existing call that passes false gets the same drawable as before, and only callers asking for a circle see new behaviour.

Two examples. A 48 by 48 icon button passing a rectangular gradient with `isCircular` true currently ripples across the whole 48 by 48 square, corners included. With the mask, the ripple is limited to a circle of radius 24 centred in the view, and the corners stay clear. A 96 by 48 chip passing true gets a 96 by 48 ellipse rather than a circle. That follows from the mask taking the view's bounds, and a caller wanting a true circle on a non-square view would need square bounds anyway. With `isCircular` false, both cases behave exactly as now.

One edge case is a null gradient with `isCircular` true. Today a null content and null mask give an unbounded ripple, the same thing the borderless method relies on. With the mask, the ripple is bounded by the oval even without content, which seems the right reading of a circular request. With a null gradient and `isCircular` false nothing changes, and the ripple stays unbounded.

The comment above the return currently says the null mask bounds the ripple by the content. That stays true only for the non-circular branch, so I reword it to describe both branches. The file header promises ripple backgrounds over a caller's shape, so I add that they can be clipped to a circle. The new helper gets a short comment explaining that only the mask's alpha matters and that it takes the ripple's bounds, since it is not obvious why an opaque white oval with no size is correct. No new imports are needed: `ShapeDrawable`, `OvalShape` and `Color` are already imported.

A test should check that `createBackground` with `isCircular` false returns a `RippleDrawable` whose mask layer is absent, so `findDrawableByLayerId(android.R.id.mask)` returns null. With true, that lookup should return a `ShapeDrawable` whose shape is an `OvalShape` and whose paint is opaque. It should also check that `getColoredOvalShape(20, 10, Color.RED)` still reports intrinsic width 20, height 10, bounds 0,0,20,10, a red paint colour and antialias on, so the shared helper is shown to change nothing there.

@@ -1,8 +1,8 @@
 /*
- * Builds Android drawables: ripple backgrounds over a caller's shape or tinted from a given color,
- * selectable backgrounds resolved from the theme of the passed Context, a drawable showing a
- * number as text, and filled ovals. The class holds no state between calls, so the methods can be
- * called in any order.
+ * Builds Android drawables: ripple backgrounds over a caller's shape, optionally clipped to a
+ * circle, or tinted from a given color, selectable backgrounds resolved from the theme of the
+ * passed Context, a drawable showing a number as text, and filled ovals. The class holds no state
+ * between calls, so the methods can be called in any order.
  */
 package obg.common.ui.drawable.impl;
 
@@ -41,9 +41,12 @@
                 new int[]{typedValue.data}
         );
 
-        // The caller's gradient is the content layer, and with a null mask the ripple is bounded
-        // by that content.
-        return new RippleDrawable(rippleDrawableColorStates, gradientDrawable, null);
+        // The caller's gradient is the content layer. For a circular background an oval mask clips
+        // the ripple to the ellipse inscribed in the view's bounds, which is a circle for a square
+        // view, and the gradient itself is left untouched. Otherwise the mask stays null and the
+        // ripple is bounded by the content.
+        Drawable mask = isCircular ? createCircularRippleMask() : null;
+        return new RippleDrawable(rippleDrawableColorStates, gradientDrawable, mask);
     }
 
     @Override
@@ -93,13 +96,26 @@
 
     @Override
     public ShapeDrawable getColoredOvalShape(int intrinsicWidth, int intrinsicHeight, int color) {
-        ShapeDrawable oval = new ShapeDrawable(new OvalShape());
+        ShapeDrawable oval = createFilledOval(color);
         oval.setIntrinsicWidth(intrinsicWidth);
         oval.setIntrinsicHeight(intrinsicHeight);
         // Bounds match the intrinsic size, so the oval draws at 0,0 without a later setBounds
         // call.
         oval.setBounds(new Rect(0, 0, intrinsicWidth, intrinsicHeight));
+        return oval;
+    }
+
+    private Drawable createCircularRippleMask() {
+        // Only the alpha of a ripple mask matters, so an opaque fill marks the whole oval as the
+        // area the ripple may draw in. The ripple gives the mask its own bounds, so the oval needs
+        // no intrinsic size, and its size of zero does not enlarge the ripple's intrinsic size.
+        return createFilledOval(Color.WHITE);
+    }
+
+    private ShapeDrawable createFilledOval(int color) {
+        ShapeDrawable oval = new ShapeDrawable(new OvalShape());
         oval.getPaint().setColor(color);
+        // Antialiasing keeps the oval's edge smooth, both when drawn directly and as a mask.
         oval.getPaint().setAntiAlias(true);
         return oval;
     }
